The Reset button on the post screen does nothing, because no click handling is attached to it. After a successful post, the sent message also stays in the text box, which invites posting it twice. Reset should clear the message, and a successful post should too. A failed post should keep the text so the user can retry.

In onCreate, the screen looks up mBtnReset alongside the other controls but never gives it a listener. Only mBtnUpdateLocation and mBtnPost react to taps, so tapping Reset has no effect. In the post callback, the plain onSuccess(String) only logs the server's reply and dismisses mProgressDialog. Whatever the user typed into mEditInfo stays there after the post has gone through, and a second tap on Post sends it again.

I want a listener on mBtnReset that empties mEditInfo and returns focus to it, so the user can start a new message straight away. I place it next to the update-location listener, where the buttons are wired. I leave the location state alone on reset. mLatestLocation and the address text describe where the user is, not what they wrote, so clearing them would only force a new fix before the next post. I also clear mEditInfo inside onSuccess(String), after the dialog is dismissed.

I leave the failure path as it is. onFailure(Throwable, String) still shows the toast and dismisses the dialog, and it does not touch the text, so a message that failed to send is still there for another attempt. Clearing on success relies only on the HTTP success callback. The reply is still not parsed, so the comment above onSuccess needs to say that it now also clears the input, while the reply remains unchecked. No new string resources or imports are needed. mEditInfo and View.OnClickListener are already in use here. A test should build the activity, type "hello", perform a click on the Reset button, and assert that the field is empty. Before this change, the field would still read "hello".

For example, the user types "hello" and taps Reset. Today the field still reads "hello". With the change it reads "". If the user posts "hello" and the request succeeds, today the field keeps "hello" after the dialog closes. With the change it is empty. If the request fails with a connection error, both now and afterwards the connect-failed toast appears and "hello" stays in the field.

@@ -66,6 +66,15 @@
             @Override
             public void onClick(View view) {
                 updateCurrentLocation();
+            }
+        });
+
+        // reset button clears the message being composed; the location is kept
+        mBtnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEditInfo.setText("");
+                mEditInfo.requestFocus();
             }
         });
 
@@ -106,11 +115,12 @@
                         onFailure(error, responseBody == null ? getString(R.string.connect_failed) : new String(responseBody));
                     }
 
-                    // The server's reply is only logged and dismisses the dialog; it is not parsed
-                    // or checked.
+                    // The server's reply is only logged; it is not parsed or checked. The dialog
+                    // is dismissed and the sent message is cleared so it is not posted twice.
                     public void onSuccess(String response) {
                         Log.i(ACTIVITY_TAG, response);
                         mProgressDialog.dismiss();
+                        mEditInfo.setText("");
                     }
 
                     public void onFailure(Throwable error, String content) {
